The geofence and scheduled cases stop once the held push is shown with its title; none of them taps it. Every text push in these tests also carries the same link, so a tap that opened another push's link would go unnoticed. We want the tests to prove that a tap opens the link of the push it belongs to and clears only that notification. This should cover pushes released by a geofence (with and without a geo template) or by an alarm, an updated notification, and two notifications shown together. All existing checks must stay.

The geofence and scheduled cases all end in the same place. They check that one notification is shown and that its title is right, and then they finish. A held push has travelled further than an ordinary one, inside a service intent or behind an alarm, so its link has had more chances to get lost. Yet nothing in those cases looks at the link.

The second gap is in the helper that builds a text push. It puts one fixed call-to-action into every push, so any two pushes in a test have identical links. Even if I only added a tap to the existing cases, a notification that opened the wrong push's link would still satisfy an equality check on the link.

The update case shows this clearly. It receives "Shipped" with precedence 1 and then "Out for delivery" with precedence 2 under the key order-1, and checks the newer title. Suppose the replaced notification kept the content intent of the first push. The title would be right, and the opened link would equal the expected one as well, because both pushes carry the same value.

So pushes need distinct links before taps mean anything. I take the call-to-action the push already has and add a path to it. With "/shipped" on the first push and "/delivery" on the second, the mix-up above opens something ending in "/shipped" while the check expects "/delivery", and the test fails. Changing the text push itself to take a link would touch every existing use of it, and leaving its default alone keeps those cases exactly as they are.

The expected link is the call-to-action without its four-character SL:: prefix. I read it from the push before the push is received, not afterwards. The geofence case asserts that the held push equals the one handed in, so it is probably the same object all the way through. If the code under test altered its call-to-action, an expectation read later would follow the alteration and hide it.

The tap itself becomes one shared step. It fires the notification's content intent, takes the next started activity, checks that it is the content activity and that its data string is the expected link, and returns the notifications still shown. It does not assert that nothing is left, because that depends on the case. Held pushes expect an empty list, while two notifications expect one survivor after the first tap.

Tapping also means the geofence cases grow, and they already repeat each other. Both spell out the same geo data, both walk Robolectric's static list of created PendingIntents, and both add the same transition extras and run the intent service. Adding more steps to two near copies would make them harder to compare, so I pull those three parts into helpers first and let each case say only what differs.

The one real difference in the geo data is the geoTemplate entry, which is "exist" in the first case and absent in the second. The push builder takes it as an argument and leaves the entry out when it is null. With "exist" the string ends in the action followed by the geoTemplate entry and the closing brace; with null it ends in the action and the brace, as the two literals do now.

The lookup differs on purpose, and I keep that. The first case selects a service intent by its component class name, the second by the held push under "pintent". I do not know from these lines that a push without a geo template uses the same component, so forcing both through one criterion could change what the second case proves. The shared lookup therefore takes a condition on the intent. It still considers only service PendingIntents and still keeps the last match, as both loops do.

One thing gets clearer there. Today, if no PendingIntent matches, the variable stays null and the case trips over it a little later with a null pointer failure. The shared lookup asserts that something was found, with a message, so a push that was never registered fails by saying so. That is stricter in form but rejects nothing that passes now.

The remaining geofence checks stay in the first case: equality of the held push, the "exist" value, the empty list on receipt, one notification after entry, and its title. The transition still carries the enter code and the empty geofence list, and the service still runs before the tasks and the looper are settled. The scheduled case likewise keeps its comparison of the alarm time with the parsed string, and only then taps what the alarm showed.

For two notifications side by side I use the keys order-1 and order-2, so that consolidation cannot merge them. The older one is tapped first, after the newer one is shown, because the older content intent is the one a later push could overwrite if the two shared a PendingIntent. After that tap one notification must remain, titled "Delivered", and tapping it must open its own link and leave nothing. I hold on to the first notification from its own receipt, so the case does not rely on the order in which the notification manager's shadow lists entries.

The pushes in the update case and in the two new cases need the same key, strategy and precedence extras, so a small builder covers them. In the update case it produces the same three extras with the same values as the literal chains do now, and the clearing step with its different strategy is left as it stands.

These checks rest on the behaviour of the notification code, which still has to be confirmed by running them, above all for the two notifications and for the updated one. If one of them fails, I would read it as a fault in how content intents are told apart, not as a reason to soften the check. The geofence cases also have to declare that they may throw, since firing a PendingIntent looks up and builds a receiver class by name.

@@ -11,6 +11,7 @@
 package com.amazon.traffic.automation.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 /**
  * A received push of a template is shown as a system notification, as the push manager hands it on
@@ -165,6 +167,38 @@
                 .putExtra("d.notificationCta", "SL::https://www.amazon.com/deals");
     }
 
+    /**
+     * Adds the path to the link of the push. Every text push starts with the same link, so this is
+     * what lets a test tell whose link a tap opened.
+     */
+    private static Intent withLinkPath(final Intent push, final String path) {
+        return push.putExtra("d.notificationCta", push.getStringExtra("d.notificationCta") + path);
+    }
+
+    /** The link that a tap on the push should open: its call-to-action after the SL:: prefix. */
+    private static String linkOf(final Intent push) {
+        return push.getStringExtra("d.notificationCta").substring("SL::".length());
+    }
+
+    /** A text push that replaces the shown notification of its consolidation key. */
+    private static Intent orderPush(final String title, final String key, final String precedence) {
+        return textPush(title).putExtra("d.consolidationKey", key)
+                .putExtra("d.consolidationStrategy", "UPDATE_IF_NOT_DISMISSED")
+                .putExtra("d.notificationPrecedence", precedence);
+    }
+
+    /**
+     * A push that is held until the device enters its geofence. The geo data gives a point, a
+     * radius, an expiry and a dwell time of 0, plus the geoTemplate value unless that is null.
+     */
+    private static Intent geofencePush(final String title, final String geoTemplate) {
+        return textPush(title).putExtra("template", "geofence")
+                .putExtra("d.geoData", "{\"latitude\":\"47.6\",\"longitude\":\"-122.3\",\"radius\":\"100\","
+                        + "\"expiry\":\"3600000\",\"dwellTime\":\"0\",\"type\":\"NTN\","
+                        + "\"action\":\"sendGeofencePassedNotification\""
+                        + (geoTemplate == null ? "" : ",\"geoTemplate\":\"" + geoTemplate + "\"") + "}");
+    }
+
     private List<Notification> receive(final Intent push) {
         EnrichedPushNotificationManagerUtil.sendPushNotification(mContext, push);
         return settle();
@@ -194,108 +228,112 @@
         return settle();
     }
 
-    private static String titleOf(final Notification notification) {
-        // String.valueOf turns a missing title into the text "null" instead of throwing.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-    }
-
-    @Test
-    public void textPushIsShownWithItsTitle() {
-        final List<Notification> shown = receive(textPush("Deal of the day"));
-
-        assertEquals(1, shown.size());
-        assertEquals("Deal of the day", titleOf(shown.get(0)));
-    }
-
-    @Test
-    public void pushOfAnotherMarketplaceIsDropped() {
-        // The same push under a different marketplace id shows nothing.
-        assertTrue(receive(textPush("Deal").putExtra("marketplace", "A1PA6795UKMFR9")).isEmpty());
-    }
-
-    @Test
-    public void updateReplacesTheShownNotificationOfItsKeyAndClearRemovesIt() {
-        // The first notification for key order-1 has precedence 1; the next one has precedence 2
-        // with a new title.
-        receive(textPush("Shipped").putExtra("d.consolidationKey", "order-1")
-                .putExtra("d.consolidationStrategy", "UPDATE_IF_NOT_DISMISSED").putExtra("d.notificationPrecedence", "1"));
-        final List<Notification> updated = receive(textPush("Out for delivery").putExtra("d.consolidationKey", "order-1")
-                .putExtra("d.consolidationStrategy", "UPDATE_IF_NOT_DISMISSED").putExtra("d.notificationPrecedence", "2"));
-
-        // Still one notification, now carrying the newer title, because the update replaced the
-        // shown one instead of adding another.
-        assertEquals(1, updated.size());
-        assertEquals("Out for delivery", titleOf(updated.get(0)));
-
-        // A push with the same key and the CLEAR_NOTIFICATION strategy removes the notification,
-        // leaving none shown.
-        assertTrue(receive(textPush("-").putExtra("d.consolidationKey", "order-1")
-                .putExtra("d.consolidationStrategy", "CLEAR_NOTIFICATION")).isEmpty());
-    }
-
-    @Test
-    public void geofencePushIsHeldUntilTheDeviceEntersItsGeofence() {
-        // The geo data gives a point, a radius, an expiry and a dwell time of 0, plus the
-        // geoTemplate value that the transition intent is expected to carry.
-        final Intent push = textPush("Your pickup point is near").putExtra("template", "geofence")
-                .putExtra("d.geoData", "{\"latitude\":\"47.6\",\"longitude\":\"-122.3\",\"radius\":\"100\","
-                        + "\"expiry\":\"3600000\",\"dwellTime\":\"0\",\"type\":\"NTN\","
-                        + "\"action\":\"sendGeofencePassedNotification\",\"geoTemplate\":\"exist\"}");
-        // Nothing is shown on receipt, because the push is held until the device enters the
-        // geofence.
-        assertTrue(receive(push).isEmpty());
-
-        // the geofence's PendingIntent, handed to Location Services, starts the transition service with the held push
-        PendingIntent registered = null;
-        // Robolectric keeps every PendingIntent created during the test in this static list. The
-        // loop keeps the last service intent aimed at the transition service; if none matches,
-        // registered stays null.
+    /** The intent of the last service PendingIntent created whose intent meets the condition. */
+    private static Intent createdServiceIntent(final Predicate<Intent> condition) {
+        Intent found = null;
+        // Robolectric keeps every PendingIntent created during the test in this static list.
         for (final PendingIntent pending : ReflectionHelpers.<List<PendingIntent>>getStaticField(
                 ShadowPendingIntent.class, "createdIntents")) {
-            if (shadowOf(pending).isService() && NotificationGeofenceTransition.class.getName().equals(
-                    shadowOf(pending).getSavedIntent().getComponent().getClassName())) {
-                registered = pending;
+            if (shadowOf(pending).isService() && condition.test(shadowOf(pending).getSavedIntent())) {
+                found = shadowOf(pending).getSavedIntent();
             }
         }
-        final Intent transition = shadowOf(registered).getSavedIntent();
-        // The held push travels inside the service intent under the key "pintent" and equals the
-        // push that was received.
-        assertEquals(push, transition.getParcelableExtra("pintent"));
-        assertEquals("exist", transition.getStringExtra("geoTemplate"));
-
-        // Location Services adds the geofencing event when the device enters the place
+        assertNotNull("no matching service PendingIntent was created", found);
+        return found;
+    }
+
+    /** Starts the transition service as Location Services does when the device enters the geofence. */
+    private List<Notification> enterGeofence(final Intent transition) {
         transition.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<byte[]>());
         // handleIntent runs the service's work synchronously on the test thread, and settle then
         // shows the notification it posts.
         Robolectric.buildIntentService(NotificationGeofenceTransition.class, transition).create().handleIntent();
-        final List<Notification> shown = settle();
+        return settle();
+    }
+
+    /** Taps the notification, checks that the link opens, and returns the notifications still shown. */
+    private List<Notification> tap(final Notification notification, final String link) throws Exception {
+        final List<Notification> left = fire(notification.contentIntent);
+        final Intent opened = shadowOf((Application) mContext).getNextStartedActivity();
+        assertEquals(PushNotificationContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getDataString());
+        return left;
+    }
+
+    private static String titleOf(final Notification notification) {
+        // String.valueOf turns a missing title into the text "null" instead of throwing.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void textPushIsShownWithItsTitle() {
+        final List<Notification> shown = receive(textPush("Deal of the day"));
+
+        assertEquals(1, shown.size());
+        assertEquals("Deal of the day", titleOf(shown.get(0)));
+    }
+
+    @Test
+    public void pushOfAnotherMarketplaceIsDropped() {
+        // The same push under a different marketplace id shows nothing.
+        assertTrue(receive(textPush("Deal").putExtra("marketplace", "A1PA6795UKMFR9")).isEmpty());
+    }
+
+    @Test
+    public void updateReplacesTheShownNotificationOfItsKeyAndClearRemovesIt() {
+        // The first notification for key order-1 has precedence 1; the next one has precedence 2
+        // with a new title.
+        receive(orderPush("Shipped", "order-1", "1"));
+        final List<Notification> updated = receive(orderPush("Out for delivery", "order-1", "2"));
+
+        // Still one notification, now carrying the newer title, because the update replaced the
+        // shown one instead of adding another.
+        assertEquals(1, updated.size());
+        assertEquals("Out for delivery", titleOf(updated.get(0)));
+
+        // A push with the same key and the CLEAR_NOTIFICATION strategy removes the notification,
+        // leaving none shown.
+        assertTrue(receive(textPush("-").putExtra("d.consolidationKey", "order-1")
+                .putExtra("d.consolidationStrategy", "CLEAR_NOTIFICATION")).isEmpty());
+    }
+
+    @Test
+    public void geofencePushIsHeldUntilTheDeviceEntersItsGeofence() throws Exception {
+        final Intent push = withLinkPath(geofencePush("Your pickup point is near", "exist"), "/pickup");
+        final String link = linkOf(push);
+        // Nothing is shown on receipt, because the push is held until the device enters the
+        // geofence.
+        assertTrue(receive(push).isEmpty());
+
+        // the geofence's PendingIntent, handed to Location Services, starts the transition service with the held push
+        final Intent transition = createdServiceIntent(intent ->
+                NotificationGeofenceTransition.class.getName().equals(intent.getComponent().getClassName()));
+        // The held push travels inside the service intent under the key "pintent" and equals the
+        // push that was received.
+        assertEquals(push, transition.getParcelableExtra("pintent"));
+        assertEquals("exist", transition.getStringExtra("geoTemplate"));
+
+        // Location Services adds the geofencing event when the device enters the place
+        final List<Notification> shown = enterGeofence(transition);
         assertEquals(1, shown.size());
         assertEquals("Your pickup point is near", titleOf(shown.get(0)));
-    }
-
-    @Test
-    public void geofencePushWithoutAGeoTemplateIsShownWhenTheDeviceEntersItsGeofence() {
+        // The link has survived the time for which the push was held.
+        assertTrue(tap(shown.get(0), link).isEmpty());
+    }
+
+    @Test
+    public void geofencePushWithoutAGeoTemplateIsShownWhenTheDeviceEntersItsGeofence() throws Exception {
+        final Intent push = withLinkPath(geofencePush("Your parcel is near", null), "/parcel");
+        final String link = linkOf(push);
+        assertTrue(receive(push).isEmpty());
         // Without a geoTemplate, this test finds the service intent by the held push it carries
         // instead of by its component.
-        final Intent push = textPush("Your parcel is near").putExtra("template", "geofence")
-                .putExtra("d.geoData", "{\"latitude\":\"47.6\",\"longitude\":\"-122.3\",\"radius\":\"100\","
-                        + "\"expiry\":\"3600000\",\"dwellTime\":\"0\",\"type\":\"NTN\","
-                        + "\"action\":\"sendGeofencePassedNotification\"}");
-        assertTrue(receive(push).isEmpty());
-        Intent transition = null;
-        for (final PendingIntent pending : ReflectionHelpers.<List<PendingIntent>>getStaticField(
-                ShadowPendingIntent.class, "createdIntents")) {
-            if (shadowOf(pending).isService() && push.equals(shadowOf(pending).getSavedIntent().getParcelableExtra("pintent"))) {
-                transition = shadowOf(pending).getSavedIntent();
-            }
-        }
-        transition.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<byte[]>());
-        Robolectric.buildIntentService(NotificationGeofenceTransition.class, transition).create().handleIntent();
-        final List<Notification> shown = settle();
+        final List<Notification> shown = enterGeofence(
+                createdServiceIntent(intent -> push.equals(intent.getParcelableExtra("pintent"))));
         assertEquals(1, shown.size());
         assertEquals("Your parcel is near", titleOf(shown.get(0)));
+        assertTrue(tap(shown.get(0), link).isEmpty());
     }
 
     @Test
@@ -307,9 +345,11 @@
         // Formatting drops the milliseconds, so the alarm is compared with the parsed string
         // rather than with the raw clock reading.
         final String inAnHour = utc.format(new Date(System.currentTimeMillis() + 3_600_000L));
+        final Intent push = withLinkPath(textPush("Lightning deal starts"), "/lightning")
+                .putExtra("d.schedule", "{\"time\":\"" + inAnHour + "\"}");
+        final String link = linkOf(push);
         // A scheduled push shows nothing until its alarm fires.
-        assertTrue(receive(textPush("Lightning deal starts").putExtra("d.schedule", "{\"time\":\"" + inAnHour + "\"}"))
-                .isEmpty());
+        assertTrue(receive(push).isEmpty());
 
         final ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(mContext.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
@@ -318,6 +358,7 @@
         final List<Notification> shown = fire(alarm.operation);
         assertEquals(1, shown.size());
         assertEquals("Lightning deal starts", titleOf(shown.get(0)));
+        assertTrue(tap(shown.get(0), link).isEmpty());
     }
 
     @Test
@@ -329,6 +370,33 @@
         assertEquals(PushNotificationContentActivity.class.getName(), opened.getComponent().getClassName());
         // The opened activity's data is the link after the SL:: prefix of the call-to-action.
         assertEquals("https://www.amazon.com/deals", opened.getDataString());
+    }
+
+    @Test
+    public void tappingAnUpdatedNotificationOpensTheLinkOfTheUpdate() throws Exception {
+        receive(withLinkPath(orderPush("Shipped", "order-1", "1"), "/shipped"));
+        final Intent update = withLinkPath(orderPush("Out for delivery", "order-1", "2"), "/delivery");
+        final String link = linkOf(update);
+        final List<Notification> updated = receive(update);
+        assertEquals(1, updated.size());
+        assertTrue(tap(updated.get(0), link).isEmpty());
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsLeavesTheOtherWithItsOwnLink() throws Exception {
+        final Intent older = withLinkPath(orderPush("Shipped", "order-1", "1"), "/shipped");
+        final Intent newer = withLinkPath(orderPush("Delivered", "order-2", "1"), "/delivered");
+        final String olderLink = linkOf(older);
+        final String newerLink = linkOf(newer);
+        final Notification shipped = receive(older).get(0);
+        assertEquals(2, receive(newer).size());
+
+        // The older one is tapped first, because its link is the one that the newer push could
+        // have overwritten.
+        final List<Notification> left = tap(shipped, olderLink);
+        assertEquals(1, left.size());
+        assertEquals("Delivered", titleOf(left.get(0)));
+        assertTrue(tap(left.get(0), newerLink).isEmpty());
     }
 
     @Test
